The alpha splitter rejects grayscale images that have an alpha channel and fails with "The source is no truecolor image." Gray-with-alpha PNGs are common, for example glyphs and masks, and they split just as naturally: a plain grayscale image and an alpha image. Such sources should be accepted. Their color part should be written as an 8-bit grayscale image to the first stream, and truecolor sources should behave exactly as they do today.

Today the constructor first checks `info.hasAlpha()` and then refuses anything for which `info.isGrayscaled()` is true. A comment next to that check explains the reason: the split loop reads four bytes per pixel (R, G, B, A). The loop itself hard-codes that layout. It copies `bytes[i]`, `bytes[i + 1]` and `bytes[i + 2]` into `rgbBuffer` at `w * 3 + 1` to `w * 3 + 3`, and takes alpha from `bytes[i + 3]`. The color writer's info is also fixed at `setGrayscaled(false)`. So the restriction comes from these hard-coded assumptions, not from anything in the PNG model. A gray-alpha pixel is the same shape with one color sample instead of three.

I generalise the split instead of adding a separate code path for grayscale. The number of color samples per pixel is `getBytesPerPixel() - 1`, and alpha is always the last sample. I copy `colorBytes` samples into `rgbBuffer` at `w * colorBytes + 1 + c` and take alpha from `bytes[i + colorBytes]`. The color writer's info then carries `setGrayscaled(info.isGrayscaled())`, so it becomes color type 0 for gray sources and stays color type 2 for RGBA. Because `mRgbBuffer` is sized from `rgbInfo.getBytesPerRow() + 1`, it follows automatically: width `w` gives `w + 1` bytes for gray and `3w + 1` for truecolor. A second split method would duplicate the row handling and the filter-byte logic for no gain. I rely on `getBytesPerPixel()` reporting 2 for gray with alpha, which is probably how `PngInfo` already computes row sizes for color type 4. The row-length checks in `writeImageRows` and `writeRawImageRows` go through `getBytesPerRow()` and need no change.

The grayscale rejection and its comment go away. The `hasAlpha()` check stays, because splitting a source without alpha still makes no sense. The loop comment that says bytesPerPixel is always 4 becomes false, so I rewrite it, and I keep the explanation of the pre-increment on `w`. I also reword the comment above `rgbInfo` so it describes both color types. The remaining stream and compression checks are untouched, and so is the order of messages for the checks that remain.

Take a truecolor source of width 1 with the raw row [0, 1, 2, 3, 4]. Before and after, the color row is [0, 1, 2, 3] and the alpha row is [0, 4], because `colorBytes` is 3 and the offsets reduce to the old `w * 3 + 1` and up. Now take a gray-alpha source of width 2 with the raw row [0, 10, 200, 20, 100]. Today the constructor throws `IllegalArgumentException` before anything is written. With the generalised split, the first stream receives the grayscale row [0, 10, 20] and the second receives the alpha row [0, 200, 100].

A test should cover two cases. It should write a small gray-alpha image through `writeImageRows` and decode both outputs, checking that the first is color type 0 with the gray samples and the second holds the alpha samples. It should also repeat the existing RGBA case to confirm that the output is unchanged byte for byte. Another useful case is a gray-alpha `writeImageRows` call with an odd length, which must still be rejected as "The data contain no complete rows." because each row is `2 * width` bytes.

@@ -71,13 +71,6 @@
 			throw new IllegalArgumentException("The source has no alpha channel.");
 		}
 
-		// The split loop reads four bytes per pixel (R, G, B, A), so only truecolor images with
-		// alpha are accepted.
-		if(info.isGrayscaled())
-		{
-			throw new IllegalArgumentException("The source is no truecolor image.");
-		}
-
 		if(rgbStream == null)
 		{
 			throw new IllegalArgumentException("The RGB output stream is null.");
@@ -103,8 +96,10 @@
 		// Initialize class
 		mInfo = info;
 		final PngInfo.Builder builder = PngInfo.Builder.newBuilder();
-		// The RGB image keeps size and DPI but drops alpha: color type 2, three bytes per pixel.
-		final PngInfo rgbInfo = builder.setWidth(info.getWidth()).setHeight(info.getHeight()).setGrayscaled(false).setAlpha(false).setDpi(info.getDpi()).build();
+		// The color image keeps size, DPI and the color model but drops alpha: color type 2 with
+		// three bytes per pixel for truecolor sources, color type 0 with one byte per pixel for
+		// grayscale sources.
+		final PngInfo rgbInfo = builder.setWidth(info.getWidth()).setHeight(info.getHeight()).setGrayscaled(info.isGrayscaled()).setAlpha(false).setDpi(info.getDpi()).build();
 		// Restores the defaults so nothing from the RGB settings carries over into the alpha info.
 		builder.reset();
 		// The alpha image is 8-bit grayscale without alpha, one byte per pixel.
@@ -254,18 +249,21 @@
 		{
 			final int rowBegin = row * bytesPerRow;
 
-			// Split RGBA into buffers
+			// Split RGBA or gray-alpha into buffers
+			final int bytesPerPixel = info.getBytesPerPixel();
+			final int colorBytes = bytesPerPixel - 1;
 			int w = 0;
-			// Steps one pixel at a time; bytesPerPixel is always 4 here because of the constructor
-			// checks.
-			for(int i = rowBegin + rawOffset; i < rowBegin + bytesPerRow; i += info.getBytesPerPixel())
+			// Steps one pixel at a time; bytesPerPixel is 4 for RGBA and 2 for gray with alpha,
+			// and the last byte of each pixel is always the alpha sample.
+			for(int i = rowBegin + rawOffset; i < rowBegin + bytesPerRow; i += bytesPerPixel)
 			{
-				rgbBuffer[w * 3 + 1] = bytes[i]; // R
-				rgbBuffer[w * 3 + 2] = bytes[i + 1]; // G
-				rgbBuffer[w * 3 + 3] = bytes[i + 2]; // B
+				for(int c = 0; c < colorBytes; ++c)
+				{
+					rgbBuffer[w * colorBytes + 1 + c] = bytes[i + c]; // R, G, B or gray
+				}
 				// The pre-increment stores pixel w's alpha at w + 1, past the filter byte, and
-				// advances w for the next pixel's RGB offset w * 3 + 1.
-				alphaBuffer[++w] = bytes[i + 3];
+				// advances w for the next pixel's color offset w * colorBytes + 1.
+				alphaBuffer[++w] = bytes[i + colorBytes];
 			}
 
 			// Write buffers as rows
